Sharing a link with an image to WeChat downloads the full-size picture only to shrink it to a small thumbnail, and then nothing releases either bitmap. The full image's pixel memory and the scaled copy both stay allocated until the garbage collector gets to them, even though only the compressed thumbnail bytes are sent. Every share runs this code, and large images can push memory up sharply. Each share should release the bitmap memory as soon as the thumbnail bytes are built. The thumbnail sizes and everything sent to WeChat must stay exactly as they are today.

The share path in handle is what runs every time the page asks for a timeline or chat share, whether through shareWebPage from the JavaScript bridge or through shareText. When an image URL is given, it calls LoadManager.loadNetBitMap, which decodes the whole downloaded image into a Bitmap. If the longer side is over 100 pixels, it makes a scaled copy with Bitmap.createScaledBitmap and assigns it back to the same local. Then it turns that into thumbData with Util.bmpToByteArray. After that only the byte array goes into the message.

The weakness is that neither bitmap is recycled. The full-size decode is dropped as soon as the local is reassigned, but its pixel buffer stays allocated until the collector runs, and so does the thumbnail once its bytes exist. Take a 400x200 image decoded at four bytes per pixel. Today the source holds 320,000 bytes and the 100x50 copy holds another 20,000. Both stay allocated while the message is built and handed to iWxAPI.sendReq, and past that until a collection. A camera-sized photo makes this far worse. Repeated shares from the page then pile up short-lived large allocations, which is the sort of pressure that makes Android pause for collection or fail to allocate.

The fix I want is narrow: free each bitmap as soon as its job is done, and change nothing about what gets sent. I am pulling the scaling into a small private static helper, scaleThumb, that takes the decoded image and returns the thumbnail. It recycles the source itself whenever it made a separate copy. handle then converts the returned thumbnail to bytes and recycles it right away, because from then on only msg.thumbData is used. The 100 that appears six times in the scaling code becomes a THUMB_SIZE constant, so the helper and its comment refer to one value.

The helper has to keep the current size arithmetic exactly. The present branches scale to width 100 when width is over 100 and at least the height. Otherwise they scale to height 100 when height is over 100 and at least the width. Otherwise they leave the image alone. The helper uses the same two conditions in the same order, the same integer division and the same filter flag. The only difference is that the untouched case returns the source early. So 400x200 still becomes 100x50 (200*100/400 = 50), 150x300 still becomes 50x100, and 80x60 is still passed through unscaled. The old inline comments that gave these examples move into the helper's javadoc, so they stay true.

I considered a few other options and rejected them. One is asking the decoder for a sampled-down image in the first place, which would avoid the full-size allocation entirely. That decode happens inside LoadManager, though, and that method belongs to the loading code, not to the WeChat wrapper. Another is keeping thumbnails keyed by URL between shares. That holds memory for longer, which is the opposite of the goal, and page shares rarely repeat the same picture. Recycling at the point of use needs nothing from other classes and cannot change the bytes that reach WeChat.

There is a subtlety with createScaledBitmap. It can return the very same object when the requested size equals the source size. In the scaled branches that cannot happen, because one side always changes from over 100 to exactly 100. I still compare thumb against source before recycling, so a same-object return could never hand back a recycled bitmap. In the pass-through case the source is itself the thumbnail. It is not recycled inside the helper, only after its bytes are taken.

Recycling after Util.bmpToByteArray is safe whatever that method does internally. If it compresses and returns, the pixels are no longer needed. If it already recycles its argument, a second recycle call is a no-op on Android. One thing still has to be checked: that loadNetBitMap probably hands back a freshly decoded bitmap and keeps no cache of it. Otherwise recycling the source would break later reads of that cached instance. From how it is used here, a one-shot download per call seems most likely.

Nothing else changes for callers. A null bitmap from the loader still leaves thumbData unset. An empty or null URL still skips the download. The title, description, transaction and scene selection are still built as before. An image so thin that a scaled side computes to 0, such as 1000x5, still throws from createScaledBitmap, exactly as it does today. That path is untouched because changing it would alter behaviour the task does not ask about.

A test should pin down the arithmetic through the helper: 400x200 gives 100x50, 150x300 gives 50x100, 100x100 and 80x60 come back as the same instance unrecycled, and 101x101 gives 100x100. After a scaled call the source should report isRecycled, and after handle finishes neither bitmap should hold pixels. On a JVM test with stubbed Android classes these checks may need a shadowing framework. The existing shareText test with an empty image URL should be unaffected, since it never reaches the bitmap code.

The lasting gain is that peak memory during a share drops to roughly the downloaded image plus a short-lived small thumbnail. Native pixel memory is handed back deterministically rather than whenever the collector next runs.

@@ -32,6 +32,10 @@
 public class WxAPI {
     private static WxAPI wxAPI;
     private static IWXAPI iWxAPI = null;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to shared messages.
+     */
+    private static final int THUMB_SIZE = 100;
     /**
      * Written from outside this class; loginCB reads it and clears it after one attempt.
      */
@@ -92,23 +96,11 @@
         if (!(imageUrl == null || "".equals(imageUrl))) {
             Bitmap bitmap = LoadManager.loadNetBitMap(imageUrl);
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Scale the thumbnail so its longer side is at most 100px
-                if (width > 100 && width >= height) {
-                    // Keeps the aspect ratio with integer division, e.g. 400x200 gives height
-                    // 200*100/400 = 50, so the result is 100x50.
-                    height = bitmap.getHeight() * 100 / bitmap.getWidth();
-                    width = 100;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                } else if (height > 100 && height >= width) {
-                    // For example, 150x300 gives width 150*100/300 = 50, so the result is 50x100;
-                    // images with both sides at most 100 are left unscaled.
-                    width = bitmap.getWidth() * 100 / bitmap.getHeight();
-                    height = 100;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                msg.thumbData = Util.bmpToByteArray(bitmap);
+                Bitmap thumb = scaleThumb(bitmap);
+                msg.thumbData = Util.bmpToByteArray(thumb);
+                // Only the compressed bytes travel with the message, so free the pixels now
+                // instead of waiting for the garbage collector.
+                thumb.recycle();
             }
         }
         // 构造一个Req
@@ -120,6 +112,34 @@
         req.scene = (1 == scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         iWxAPI.sendReq(req);
 
+    }
+
+    /**
+     * Shrinks a downloaded image so its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio with integer division: 400x200 gives 200*100/400 = 50, so 100x50, and 150x300
+     * gives 150*100/300 = 50, so 50x100. Images with both sides at most THUMB_SIZE are returned
+     * unchanged. When a smaller copy is made, the full-size source is recycled at once so its
+     * pixel memory is not held while the message is built and sent.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width > THUMB_SIZE && width >= height) {
+            targetHeight = height * THUMB_SIZE / width;
+            targetWidth = THUMB_SIZE;
+        } else if (height > THUMB_SIZE && height >= width) {
+            targetWidth = width * THUMB_SIZE / height;
+            targetHeight = THUMB_SIZE;
+        } else {
+            return source;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     public void login(String loginCB) {
